The pinch-to-resize handler in the cosmetics category grid spells out every move between column counts as its own branch. That is six near-identical blocks that each swap the layout manager and reapply it to the list. The real rules are buried in the copies: pinching in adds a column, pinching out removes one, and the grid stays between one and four columns. A slip in any single copy would break one step without anyone noticing. I want the handler reduced to that rule, with the same thresholds, limits and return values as today.

Today onScale first checks that the current span is above 200 pixels and that more than 250 ms have passed. It then compares the current span with the previous one. When the difference is below -1 (fingers moving together), it walks a three-way if/else chain: one column goes to two, two to three, three to four. When the difference is above 1 it walks a mirrored chain: four goes to three, three to two, two to one. Every leaf does the same three things. It assigns layoutManager, calls productList.setLayoutManager and returns true. If no leaf matches, control falls through to return false.

The cause of the bulk is that the four GridLayoutManager fields are separate variables with no ordering between them. The only way to say "the next one up" is to name each pair explicitly. The ordering is only implied by the field names oneColumnManager through fourColumnManager. Both the upper limit of four columns and the lower limit of one exist only because no branch was written for them.

I want to make that ordering explicit. I'll keep a private array that holds the same four manager instances in column-count order. I'll build it in onCreate right after the four managers are constructed. A small private method then finds the current layoutManager in the array by identity and moves one position in the requested direction. Adding a column is +1 and removing one is -1. If the target index falls outside the array, the method returns false and touches nothing. Otherwise it assigns layoutManager, applies it to productList and returns true. onScale keeps its outer span and time checks. It computes the span change once and delegates to the helper with +1 or -1. Any other case still ends in return false.

I keep the four public fields as they are. They are public, and other code in the program reaches into this activity's public fields, as the click listeners do with intent. So removing or renaming these fields is not something I want to risk. The array holds the very same objects, so the identity comparisons behave exactly as the old == checks did. The initial assignment of twoColumnManager to layoutManager also still produces a manager that the helper can find at index 1.

There are other ways to do this. One is to drop the manager fields entirely and call setSpanCount on a single GridLayoutManager. That would change what the public fields mean and how the RecyclerView is re-laid out, since swapping managers is not the same as mutating one. It goes beyond simplifying the logic. Another is to compute the index from layoutManager.getSpanCount(). That works only as long as every manager is a GridLayoutManager whose span count equals its position plus one. It also needs a cast from the RecyclerView.LayoutManager field type. Looking up by identity in an explicit array matches what the code already does and needs no cast.

Keeping behaviour identical at the boundaries is the main point. Before, at four columns with a shrinking span, no branch in the first chain matched and the method returned false. After, the helper finds index 3, computes target 4, which is not less than the array length of 4, and returns false. At one column with a growing span, the old second chain had no branch for oneColumnManager and returned false. The new helper computes target -1, which is below zero, and returns false. Neither case calls setLayoutManager, so the grid is left alone.

For a concrete example, take a current span of 300 and a previous span of 310 while at two columns, with the time and size gates passing. The old code computes -10, enters the first chain, matches twoColumnManager and switches to threeColumnManager, returning true. The new code stores -10 in spanChange, calls the helper with +1, finds index 1, moves to index 2 (threeColumnManager), applies it and returns true. Now take a current span of 320 after 300 at three columns. The old code computes 20, enters the second chain and moves to twoColumnManager. The new code calls the helper with -1 and moves from index 2 to index 1, the same manager.

Spans with a change between -1 and 1 inclusive still hit neither branch and return false, as before. Computing the difference once instead of twice makes no observable difference. Both getters return the detector's stored values for the current event, and the stored float is the same subtraction the conditions used.

The helper also returns false when layoutManager is not in the array at all. Today the field is only ever set to one of the four managers, so that path should not occur. Still, it matches the old fall-through, which also returned false without changing anything for an unknown manager.

Several comments need updating. The Javadoc on the manager fields says they are kept so onScale can compare them by identity, which is no longer how onScale uses them directly. I'll reword it and document the new array next to it. The example comment inside onScale describes "no inner branch matches" at four columns. That wording refers to the chain that is going away, so I'll restate the four-column case in terms of the step having nowhere to go. The higher-level comment that pinching in adds columns and pinching out removes them remains accurate.

Nothing outside the pinch handling changes. loadProducts, the connectivity check, the listener bookkeeping and the lifecycle methods stay as they are. The intent extras read in onCreate are also unaffected, so the activities that start this screen see no difference.

A test should pin down the three transitions in each direction, plus the two boundary refusals. Those refusals are shrinking at four columns and growing at one, both returning false with the layout manager unchanged. It should also cover the dead zone where the span change is within one pixel. The helper is private, so the practical route is probably to drive onScale through a ScaleGestureDetector stand-in that reports chosen current and previous spans and a time delta above 250. Then the test checks which manager instance productList holds afterwards and what onScale returned.

@@ -62,10 +62,15 @@
     public String category,account ;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Kept as fields so onScale can compare the current manager by identity and step between one,
-     * two, three and four columns.
+     * One grid per column count, from one to four columns. Other code may still refer to each of
+     * them directly.
      */
     public GridLayoutManager oneColumnManager, twoColumnManager, threeColumnManager, fourColumnManager;
+    /**
+     * The same four managers ordered by column count, so the pinch handler can find the current one
+     * by identity and move to its neighbour.
+     */
+    private GridLayoutManager[] columnManagers;
     public ScaleGestureDetector scaleDetector;
 
     public CardView progressCard;
@@ -123,6 +128,8 @@
         twoColumnManager = new GridLayoutManager(this,2);
         threeColumnManager = new GridLayoutManager(this,3);
         fourColumnManager = new GridLayoutManager(this,4);
+        // Index 0 is one column, index 3 is four columns.
+        columnManagers = new GridLayoutManager[] {oneColumnManager, twoColumnManager, threeColumnManager, fourColumnManager};
 
         // Two columns is the starting grid, and the pinch handler steps up or down from here.
         layoutManager =twoColumnManager;
@@ -139,49 +146,16 @@
                 if (detector.getCurrentSpan()>200 && detector.getTimeDelta()>250)
                 {
                     // Example: a span of 300 after 310 gives -10, which is below -1, so a
-                    // two-column grid becomes three. At four columns no inner branch matches and
-                    // the method returns false, so the grid stays at four.
-                    if (detector.getCurrentSpan() - detector.getPreviousSpan() < -1)
+                    // two-column grid becomes three. At four columns there is no next step, so
+                    // the method returns false and the grid stays at four.
+                    float spanChange = detector.getCurrentSpan() - detector.getPreviousSpan();
+                    if (spanChange < -1)
                     {
-                        if (layoutManager == oneColumnManager)
-                        {
-                            layoutManager = twoColumnManager;
-                            productList.setLayoutManager(layoutManager);
-                            return true;
-                        }
-                        else if (layoutManager == twoColumnManager)
-                        {
-                            layoutManager = threeColumnManager;
-                            productList.setLayoutManager(layoutManager);
-                            return true;
-                        }
-                        else if (layoutManager == threeColumnManager)
-                        {
-                            layoutManager = fourColumnManager;
-                            productList.setLayoutManager(layoutManager);
-                            return true;
-                        }
+                        return stepColumns(1);
                     }
-                    else if (detector.getCurrentSpan() - detector.getPreviousSpan() > 1)
+                    else if (spanChange > 1)
                     {
-                        if (layoutManager == fourColumnManager)
-                        {
-                            layoutManager = threeColumnManager;
-                            productList.setLayoutManager(layoutManager);
-                            return true;
-                        }
-                        else if (layoutManager == threeColumnManager)
-                        {
-                            layoutManager = twoColumnManager;
-                            productList.setLayoutManager(layoutManager);
-                            return true;
-                        }
-                        else if (layoutManager == twoColumnManager)
-                        {
-                            layoutManager = oneColumnManager;
-                            productList.setLayoutManager(layoutManager);
-                            return true;
-                        }
+                        return stepColumns(-1);
                     }
                     return false;
                 }
@@ -200,6 +174,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the grid one position along columnManagers and applies it to productList. A step of 1
+     * adds a column, a step of -1 removes one. Returns false and leaves the grid unchanged when the
+     * step would go below one or above four columns, or when the current manager is not listed.
+     */
+    private boolean stepColumns(int step)
+    {
+        for (int i = 0; i < columnManagers.length; i++)
+        {
+            if (layoutManager == columnManagers[i])
+            {
+                int target = i + step;
+                if (target < 0 || target >= columnManagers.length)
+                {
+                    return false;
+                }
+                layoutManager = columnManagers[target];
+                productList.setLayoutManager(layoutManager);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadProducts()
